Closing a collage feature can crash the editor. If the main layout settles back at start after the activity has saved its state, the fragment teardown throws and the rest of the reset never happens. The teardown should still go through and leave a warning. Other failures pass in silence: a completion that arrives when the layout is at neither start nor end, and the TEXT feature opening with no text sticker pending. Both should log a warning that says what was found. The existing completion log should state which states the two layouts are in, under a tag that identifies this listener.

The serious problem is in the teardown. When the main layout is back at start, the listener begins a transaction, removes the fragment held in currentFragment and calls trans.commit(). FragmentManager rejects commit() with an IllegalStateException once the activity's state has been saved. A transition callback is driven by the animation and not by the lifecycle, so nothing in these lines prevents it from arriving after that point, for example when the user leaves the app while a panel is closing.

The exception does more than lose the removal. The assignment that sets currentFragment to null comes directly after the commit, and the alpha decision based on bottomMotionLayout comes after that. If commit() throws, none of this runs. Even if something further up caught the exception, the editor would still hold a reference to a fragment that the user has closed. The cure therefore has to let the handler continue, and not merely produce a better exception text.

I ask the manager first, through isStateSaved, and choose the commit variant from the answer. In the normal case the code still calls commit(), so ordinary closing behaves as it does today. In the saved case it logs a warning and calls commitAllowingStateLoss(), which skips the check that throws. Because isStateSaved reflects the same condition that commit() tests, the check matches the failure exactly, and there is no need to catch a broad IllegalStateException that could also hide an unrelated mistake.

Using commitAllowingStateLoss() everywhere would be shorter, but it would hide the unusual case from anyone reading the logs. Another option is to skip the removal and keep currentFragment, so that a later completion at start can try again. That is fragile, because opening another feature probably overwrites currentFragment first, and the old fragment would then stay attached with nothing left to remove it. Removing it immediately is the more predictable choice.

Allowing state loss has a cost, and the warning should say so. The saved state was written while the fragment was still attached, so if the system kills the process and recreates the activity, the fragment manager may bring that fragment back. I accept this because the present alternative is a crash at the same moment. The warning names the fragment class and currentFeature, so a panel that reappears after a restore can be traced to this path.

As an example, take a TEXT panel that closes after the state is saved. Under the present lines, commit() throws and currentFragment keeps its value. Under the new lines, the warning names the fragment and TEXT, the removal is queued, currentFragment becomes null and the handler goes on to the alpha check. If the same panel closes while the activity is in the foreground, isStateSaved is false, so commit() runs and no warning appears.

The second gap is a completion that matches no state. The callback receives currentId, the state that was reached, but the branches read currentState from the layout at the time of the call. MotionLayout uses -1 as currentState while it is between states, so a new transition that starts before the callback is delivered can probably make the two values differ. For the main layout, such a completion is then treated as neither start nor end, and no message says that the work was skipped.

Suppose currentId is R.id.start, the main layout's currentState is -1, its progress is 0.3 and the bottom panel is at end. Today the only output is "onTransitionCompletedMotion: 0.3". With the change, the info line reads "motionLayout completed at start, progress 0.3, bottomMotionLayout at end". A warning follows, saying that motionLayout completed at start but its current state is unknown (-1), so it was handled as neither start nor end. I keep reading currentState for the decisions, because switching them to currentId could tear down a feature that is already opening again.

The main branch already has a natural place for this warning: an if that compares progress with 100.0f and has an empty body. MotionLayout's progress runs from 0 to 1, so the comparison is always true and the block does nothing. The state check replaces it. The bottom panel needs the same report. Its setCanSwap call passes true for every state other than end, so an in-between state enables swapping without any sign of it. I leave that result alone, report the state, and extend the comment, which today mentions only start and end.

The third gap is in the TEXT feature. When the main layout reaches end, swapping is turned off and the pending text sticker is placed. If currentSticker is null or some other kind of sticker, there is probably nothing to place, and the user sees a text panel with no text to edit. I add a warning that gives the class name of currentSticker, or null. I do not close the panel or create a default sticker, because this listener cannot know which text the user wanted. When TEXT is reopened for a sticker that is already on the canvas, currentSticker is a TextSticker, so the warning stays quiet.

All these messages need a usable tag. The present TAG is imported from android.content.ContentValues, so the log line appears under "ContentValues" and cannot be filtered by its real source. A private constant in a companion object fixes that, and I keep it under 23 characters because older Android versions restrict tag length in some Log calls. State ids go through a small function that maps R.id.start and R.id.end to words and prints any other id as a number. I avoid looking up resource names, since that lookup throws for -1. The activity registers the listener with mode 0 on bottomMotionLayout and mode 1 on motionLayout, so each warning can name its layout directly, and the constructor does not need to change.

A test should complete the main transition at start once with the state saved and once without, and check that both runs leave currentFragment null and that only the saved run logs a warning. It should also deliver a completion while currentState is -1 to each mode, expecting one warning naming the right layout, with swapping still enabled for the bottom panel. Finally, reaching end with TEXT should warn for a null currentSticker and stay silent for a TextSticker.

@@ -3,13 +3,13 @@
  * bottomMotionLayout and motionLayout through activity._binding. From those states it sets
  * constraintLayout alpha and bottomMotionLayout elevation, and turns collage swapping on or off.
  * When the main layout returns to start it tears down the open feature fragment, and when it
- * reaches end with the TEXT feature it places the pending text sticker. Only the change and
- * completed callbacks act, and every path dereferences _binding with !!, so the listener must fire
- * only while the binding is set.
+ * reaches end with the TEXT feature it places the pending text sticker. A teardown that comes after
+ * the activity has saved its state still goes through, and a completion that cannot do its work is
+ * logged as a warning. Only the change and completed callbacks act, and every path dereferences
+ * _binding with !!, so the listener must fire only while the binding is set.
  */
 package com.brivatec.newtruelovebyfahad.ui.activities.editors.collage
 
-import android.content.ContentValues.TAG
 import android.util.Log
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.FragmentTransaction
@@ -50,11 +50,17 @@
                     activity._binding!!.constraintLayout.alpha = 1f
                 }
                 // Cells can be swapped only while the bottom panel is away from end: start gives
-                // true, end gives false.
+                // true, end gives false. Any other state also gives true, and is reported below.
                 activity._binding!!.collageView.setCanSwap(activity._binding!!.bottomMotionLayout.currentState != R.id.end)
+                warnIfBetweenStates("bottomMotionLayout", currentId, activity._binding!!.bottomMotionLayout.currentState)
             }
             else -> {
-                Log.i(TAG, "onTransitionCompletedMotion: ${activity._binding!!.motionLayout.progress}")
+                Log.i(
+                    TAG,
+                    "motionLayout completed at ${stateName(currentId)}, " +
+                            "progress ${activity._binding!!.motionLayout.progress}, " +
+                            "bottomMotionLayout at ${stateName(activity._binding!!.bottomMotionLayout.currentState)}"
+                )
                 // Elevation is raised to 5f only when three things hold: the bottom panel is at
                 // end, the main layout is back at start, and the elevation was zeroed during the
                 // change.
@@ -65,10 +71,8 @@
                         }
                     }
                 }
-                if (activity._binding!!.motionLayout.progress != 100.0f) {
-
-
-                }
+                // Between states, neither the teardown nor the sticker placement below applies.
+                warnIfBetweenStates("motionLayout", currentId, activity._binding!!.motionLayout.currentState)
                 // Returning to start closes the active feature. The fragment is removed once and
                 // its reference nulled so a later completion does not remove it again. The alpha
                 // follows the bottom panel, and the feature resets to NONE.
@@ -77,7 +81,18 @@
                         val manager = activity.supportFragmentManager
                         val trans: FragmentTransaction = manager.beginTransaction()
                         trans.remove(it)
-                        trans.commit()
+                        if (manager.isStateSaved) {
+                            // commit() throws IllegalStateException once the state is saved, which
+                            // would leave currentFragment, the alpha and the feature unreset.
+                            Log.w(
+                                TAG,
+                                "Removing ${it.javaClass.simpleName} for ${activity.currentFeature} after " +
+                                        "the activity state was saved; a restored activity may show it again"
+                            )
+                            trans.commitAllowingStateLoss()
+                        } else {
+                            trans.commit()
+                        }
                         activity.currentFragment = null
                     }
                     if (activity._binding!!.bottomMotionLayout.currentState != R.id.end) {
@@ -90,6 +105,13 @@
                 } else if (activity._binding!!.motionLayout.currentState == R.id.end) {
                     activity._binding!!.collageView.setCanSwap(false)
                     if (activity.currentFeature == EditorBottomTypes.TEXT) {
+                        if (activity.currentSticker !is TextSticker) {
+                            Log.w(
+                                TAG,
+                                "TEXT feature opened without a text sticker to place, currentSticker is " +
+                                        "${activity.currentSticker?.javaClass?.simpleName}"
+                            )
+                        }
                         val stickerList = activity._binding!!.stickerView.stickers
                         // The contains check stops a repeated completion at end from adding the
                         // same sticker twice; the added sticker becomes current with text editing
@@ -116,4 +138,28 @@
 
     }
 
+    // Warns when a layout reports a completed transition while its current state is neither start nor
+    // end. currentId is the state the callback was given, currentState the one the layout has now.
+    private fun warnIfBetweenStates(layoutName: String, currentId: Int, currentState: Int) {
+        if (currentState != R.id.start && currentState != R.id.end) {
+            Log.w(
+                TAG,
+                "$layoutName completed at ${stateName(currentId)} but its current state is " +
+                        "${stateName(currentState)}, so it was handled as neither start nor end"
+            )
+        }
+    }
+
+    private fun stateName(stateId: Int): String {
+        return when (stateId) {
+            R.id.start -> "start"
+            R.id.end -> "end"
+            else -> "unknown ($stateId)"
+        }
+    }
+
+    companion object {
+        private const val TAG = "CollageTransition"
+    }
+
 }
